A respec scroll wipes every stat point the moment its two-second use finishes, yet the player never learns how many points are at stake until it is too late. Please add a safe way to check: using the scroll while sneaking should only report the refundable total and never start the respec. While the scroll is held, the player should see the pending total. If the points vanish mid-use, the use should stop at once, and letting go early should say that nothing was reset. Investments that hold only zero values should be refused up front instead of after the wait.

Today the scroll has only one outcome once it is used. `m_7203_` starts the use unless the server finds the investment map empty. `m_5929_` plays a sound on the first tick and particles every fourth tick. `m_5922_` sums the invested points, calls `StatsService.resetInvestments`, may shrink the stack, sets the cooldown and reports the total. The player first sees a number in that final message, after the reset has already happened. For an action that cannot be undone, that is the wrong order.

There is also a mismatch between the two checks. The start path tests `investments().isEmpty()`, while the finish path tests whether the long sum equals 0. Take a map with a single entry whose value is 0. Today the start check lets it through, the player holds the scroll for all 40 ticks, and the finish path answers with the empty message. Nothing is consumed, but the wait is pointless and the two checks disagree about what "empty" means.

I start by pulling the sum into one private static helper, `investedTotal`, with the same stream, the same `mapToLong(Integer::longValue)` and the same long result. The overflow comment moves onto the helper. Start, tick, finish and preview all compare that one number with zero, so they agree by construction. With the zero-valued map from above, the start path now refuses at once with "elementarystats.scroll.empty" and no use begins. For investments of 3 and 5 the helper gives 8, exactly as the inline sum did.

For the preview I use sneaking, checked through `m_6047_` after the existing guards. That needs no new item, screen or packet, and it keeps the normal use path untouched for players who do not sneak. The server sends either the empty message or "elementarystats.scroll.preview" with the total as its argument. Both sides return `m_19096_` without calling `m_6672_`, so the use never starts. Nothing is reset, shrunk or put on cooldown, and client and server agree that the hand did something. With investments of 3 and 5, sneaking today starts the respec and ends with 8 points refunded. Under the new lines it only shows 8 in the action bar.

One consequence is that sneaking can no longer trigger a respec at all. I think that is the right trade, because any player who wants to respec can simply stand up. The task says so, since it is a change a player will notice.

I considered a confirmation step instead, where the first use only warns and a second use within a short window commits. That would need state per player somewhere. The item is a singleton, so the state would have to live on the stack's tag, and that would change what stacks save. The 40-tick hold already acts as the confirmation; it just lacked information. So I give the channel information rather than adding a second gate.

In the tick path I keep the existing early return for client levels and for ticks outside 1..40. After it, when the entity is a `ServerPlayer`, I read the total on every tick. If the total has fallen to zero, for example because some other path reset the investments while the player was holding the scroll, I call `m_5810_` to stop the use and send the empty message. Stopping the use here means the countdown never reaches the finish, and since `m_5810_` does not go through the release callback, no cancellation message overwrites the empty one. Stopping on the server probably also ends the use on the client through the synced entity flags, but that still has to be checked in game.

When the total is non-zero and `remainingTicks == USE_DURATION_TICKS`, the player gets "elementarystats.scroll.channeling" with the pending total. That is the same first tick on which the sound already plays, so the countdown starts with the number in front of the player. The sound and particle logic below is unchanged, and the comment on `USE_DURATION_TICKS` stays true.

For early release I override `m_5551_`. Its last argument is the remaining tick count. When a `ServerPlayer` lets go with more than zero ticks left, the server sends "elementarystats.scroll.cancelled". A use that runs out goes through `m_5922_` instead, so the two messages never compete. The method does nothing else: no cooldown and no shrink, which matches today's behaviour, where an early release also changes nothing.

The finish path keeps every guard it has: the same-stack check, the `m_21212_() != 0` check, the zero check before the reset, the creative shortcut on `f_35937_`, the cooldown of 20, the save through `PlayerListSaveInvoker`, the effects and the "refunded" message. Only the inline sum becomes a call to the helper. The rest of its comment stays, because the total is still taken before the reset.

The tooltip gets a third line, "elementarystats.scroll.preview_hint" in dark gray, so players can learn that sneaking previews the refund. The header comment is rewritten to describe the preview, the mid-use stop, the cancellation message and the shared total. Its old claim that the start path refuses only on an empty map would otherwise be false. The registration in `StatsItems` still calls the no-argument constructor, so nothing changes there. The four new translation keys probably need entries in the language files next to the existing "elementarystats.scroll" ones.

A test should pin down several cases. A sneaking use with investments of 3 and 5 reports 8 and leaves the investments, the stack count and the cooldown untouched. A map holding a single zero value is refused at start. Clearing the investments on tick 20 stops the use and never reaches the reset. Releasing at 15 remaining ticks sends only the cancellation message. A full 40-tick hold still refunds 8, shrinks a survival stack by one and applies the 20-tick cooldown.

@@ -1,10 +1,12 @@
 /*
- * Takes back a player's stat investments through a use that is held for a fixed time. Starting the
- * use is refused on the server when the investment map is empty, and each tick of the use plays
- * effects. Finishing the use sums the invested points, calls StatsService.resetInvestments, may
- * remove one scroll, passes 20 with this item to the m_36335_() object, and saves the player
- * through PlayerListSaveInvoker. The start and finish paths both read their investments from
- * StatsService.
+ * Takes back a player's stat investments through a use that is held for a fixed time. Using the
+ * scroll while sneaking only reports how many points a respec would refund. Starting the use is
+ * refused on the server when the invested points add up to zero, each tick of the use plays
+ * effects, and the use is stopped if the points drop to zero before it ends. Letting go early
+ * reports the cancellation. Finishing the use sums the invested points, calls
+ * StatsService.resetInvestments, may remove one scroll, passes 20 with this item to the
+ * m_36335_() object, and saves the player through PlayerListSaveInvoker. Every path reads its
+ * total from StatsService through the same sum.
  */
 package net.telnora.stats.item;
 
@@ -50,10 +52,20 @@
                 || player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The empty check runs only for a ServerPlayer. On the client the use still starts, and
-        // the finish path repeats the check.
-        if (player instanceof ServerPlayer serverPlayer
-                && StatsService.state(serverPlayer).investments().isEmpty()) {
+        // Sneaking turns the use into a preview: the server reports the total that a respec would
+        // refund, and neither side starts the use, so nothing is reset or consumed.
+        if (player.m_6047_()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                long pending = investedTotal(serverPlayer);
+                serverPlayer.m_5661_(pending == 0L
+                        ? Component.m_237115_("elementarystats.scroll.empty")
+                        : Component.m_237110_("elementarystats.scroll.preview", pending), true);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // The zero check runs only for a ServerPlayer. On the client the use still starts, and
+        // the tick and finish paths repeat the check.
+        if (player instanceof ServerPlayer serverPlayer && investedTotal(serverPlayer) == 0L) {
             serverPlayer.m_5661_(Component.m_237115_("elementarystats.scroll.empty"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -79,6 +91,20 @@
                 || remainingTicks > USE_DURATION_TICKS) {
             return;
         }
+        // The total is read again on every server tick. If it has dropped to zero since the use
+        // started, the use stops here instead of running out and ending in the empty message.
+        if (entity instanceof ServerPlayer player) {
+            long pending = investedTotal(player);
+            if (pending == 0L) {
+                player.m_5810_();
+                player.m_5661_(Component.m_237115_("elementarystats.scroll.empty"), true);
+                return;
+            }
+            // The first tick tells the player how many points the finished use will refund.
+            if (remainingTicks == USE_DURATION_TICKS) {
+                player.m_5661_(Component.m_237110_("elementarystats.scroll.channeling", pending), true);
+            }
+        }
         // remainingTicks counts down from 40, so the sound plays once on the first tick. Particles
         // follow at 40, 36, ..., 4, which is ten bursts of 3.
         if (remainingTicks == USE_DURATION_TICKS) {
@@ -100,12 +126,9 @@
                 || player.m_21211_() != stack || player.m_21212_() != 0) {
             return stack;
         }
-        // The points are summed as long so that many large int values cannot overflow; for
-        // example, investments of 3 and 5 give 8. The sum is taken before the reset, so the
-        // message reports the total that was held beforehand.
-        long refunded = StatsService.state(player).investments().values().stream()
-                .mapToLong(Integer::longValue)
-                .sum();
+        // The sum is taken before the reset, so the message reports the total that was held
+        // beforehand.
+        long refunded = investedTotal(player);
         if (refunded == 0L) {
             player.m_5661_(Component.m_237115_("elementarystats.scroll.empty"), true);
             return stack;
@@ -127,8 +150,29 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+        // Letting go before the use ends resets nothing; the server says so, so that an early
+        // release is not mistaken for a finished respec.
+        if (entity instanceof ServerPlayer player && remainingTicks > 0) {
+            player.m_5661_(Component.m_237115_("elementarystats.scroll.cancelled"), true);
+        }
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("elementarystats.scroll.description").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237115_("elementarystats.scroll.use").m_130940_(ChatFormatting.GOLD));
+        lines.add(Component.m_237115_("elementarystats.scroll.preview_hint").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Sums the invested points as long so that many large int values cannot overflow; for
+     * example, investments of 3 and 5 give 8. Every path compares this total with zero, so a map
+     * that holds only zero entries counts as empty.
+     */
+    private static long investedTotal(ServerPlayer player) {
+        return StatsService.state(player).investments().values().stream()
+                .mapToLong(Integer::longValue)
+                .sum();
     }
 }
